Characters never actually go anywhere in the generated story. A movement link only changes the current location id and name. The current character's own location variable keeps the old place, so the new location's "Здесь находятся" list leaves them out while the old one still shows them. Switching to another character from the menu also leaves the previous character's location in place, so putting an object down drops it in the wrong room. The together flag is set at Start, but nothing ever changes it and nothing acts on it.

Wanted: moving takes the current character along. In together mode it also takes the characters standing with them. The player can switch between together and apart from the menu. Switching characters makes that character's whereabouts the current location.

Today a location passage ends with one link per movement target. Each link goes to the target's passage and carries two setters: `$номерЛокации` gets the target id and `$имяЛокации` gets its name. That is the whole effect of moving. Every object, clothing item and character has a location variable built by objectVariable, such as `AnnО`. Start fills these from the parent ids, and no link ever touches a character's variable. The "Здесь находятся" block in every non-character container decides who is present by comparing those variables with the container id. So after a move the walker is still listed where they started.

Here is an example. Take locations Hall and Garden, with Hall able to move to Garden, and characters Ann and Bob placed directly in Hall. Start sets `AnnО` and `BobО` to 'Hall', sets `$номерЛокации` to 'Hall' and sets `$вместе` to true. Clicking "Перейти в Garden" leaves `$номерЛокации` as 'Garden', but `AnnО` and `BobО` stay 'Hall'. The Garden passage lists nobody, and Hall still lists both of them.

The second gap is in the character passage. Entering it sets `$номерПерсонажа` and `$имяПерсонажа` but not the location. The "Положить" link moves an object to `$номерЛокации`. If the player walks Ann to Garden, then switches to Bob and puts something down, the item lands in Garden while Bob's variable says Hall.

The third gap is the together flag. `$вместе` is written once at Start and read only by the menu to choose the + mark. There is no way to change it, so the two menu branches can never differ in play. The `locations` list is filled by dedup, and nothing reads it either.

The shape of the fix is dictated by what the story format lets me express. The movement link is written inside the location being left. It cannot name the current character's variable, because that variable is only known at play time and the format has no dynamic variable names. The target location passage, however, is generated knowing the full `characters` list. It can carry one check per character: "if this is the current character, or together mode is on and this character stands where we came from, set its variable to me". So the movement link shrinks to a single setter that raises a move flag, `$переход`. The target passage does the real work at its top, before the visit check.

I also move the location id and name update out of the link and into that arrival block. That way the arrival block reads `$номерЛокации` as the place being left, copies it into `$откуда`, and only then overwrites it. An alternative is to add `{$откуда = $номерЛокации}` as a first setter in the link. That would depend on the setters running left to right, which is probably true but which I would rather not rest on. Doing it inside the passage makes the order explicit. The visible result of a movement click is unchanged, because the location id and name still end up set to the target. The only difference is that they are set by the passage the link leads to. A location passage reached some other way, for example through a substituted `#ID_` reference in text, does not raise the flag. In that case neither the characters nor the current location change, just as the location did not change before.

For the example above the new Garden passage begins with `<<if $переход>>`. Inside, it lowers the flag and sets `$откуда` to 'Hall'. For Ann it checks `$номерПерсонажа eq 'Ann' or ($вместе and $AnnО eq $откуда)`, and the same for Bob. It ends by setting `$номерЛокации` to 'Garden' and `$имяЛокации` to its name. With together on, both `AnnО` and `BobО` become 'Garden'. With together off, only the current character's variable changes, and Bob stays listed in Hall.

The toggle is a fixed passage written next to "взять предмет". It flips `$вместе`, prints a short line saying which mode is now active, and ends with the menu through writeNodeFooter, like every other passage. The menu passage already has an if/else on `$вместе` per character. I add one link to the toggle passage in each branch, labelled for the mode it switches to, so the existing mark logic stays untouched. I keep the link out of menuWrite, since that method builds the quoted argument of the `<<menu>>` macro and a plain link belongs after it.

For switching characters, the character passage gets a row of checks on that character's variable. Each location is matched directly and sets the current location to itself. Every other node with no location variable of its own, such as furniture, is matched too and sets the current location to the nearest location above it. I compute that at generation time, which is safe because these nodes never move. I skip text nodes. Nodes that can move, such as a character riding inside an object, are skipped as well, because their location is not static. A character inside one of those leaves the current location as it was. That is a limitation, but no worse than today.

The "nearest location above" walk already exists inline in Start: a getParent, then a loop until LOCATION. I pull it into a small helper that returns null instead of stepping off the root, and Start uses it too. Start keeps its precondition. If the first character has no location above it, the helper returns null and the following getId fails with a NullPointerException, as the loop did before. I update the comment to say so. Start also initialises `$переход` to false so the first arrival block finds a defined value. I add a helper for the object/cloth/character test as well, because the new placement code needs it.

There are some edge cases. A companion sitting in a container inside the room, say on a sofa, has a variable that equals the sofa's id, not `$откуда`. So together mode does not drag them along. The current character always moves through the first clause of the check, even from such a spot. The `or` and `and` keywords and `eq` are the format's expression words, and `eq` is already used by the generated code. If a location has no movement targets, its arrival block is still written but can only fire when some link raises the flag, which is harmless. Location names and ids go into single-quoted strings exactly as everywhere else in the file, so they carry the same existing risks with quotes and no new ones.

A test should generate a script for the two-location, two-character tree and check several things. The Hall movement link should carry only the `$переход` setter. The Garden passage should open with the arrival block containing one check per character in `characters` order. Each character passage should contain checks for Hall and Garden. The menu should contain both toggle links and the toggle passage should exist. A furniture child of Hall should show up in the character checks with Hall's id as the location set.

@@ -37,6 +37,10 @@
      * and this order is also the menu order.
      */
     private List<Node> characters;
+    /**
+     * Read when writing character passages, so that switching to a character can set the current
+     * location from wherever that character's location variable points.
+     */
     private List<Node> locations;
     /**
      * A container's position in this list is stored on the node and written as the container
@@ -124,6 +128,11 @@
                 // chosen by the action flag, and the item.
                 writeNodeHeader(out,"взять предмет");
                 out.write("<<print $имяПерсонажа>> <<if $действие>>взяла<<else>>положила<<endif>> <<print $предмет>>\r\n");
+                // Fixed passage reached from the menu; it flips whether movement takes along the
+                // characters standing at the location being left.
+                writeNodeHeader(out,"вместе или порознь");
+                out.write("<<if $вместе>><<set $вместе = false>>Дальше каждый идёт сам по себе<<else>><<set $вместе = true>>Дальше все идут вместе<<endif>>\r\n");
+                writeNodeFooter(out);
                 this.ids = new HashMap<>();
                 // Must run before any passage is written, because writeNode reads the renamed ids
                 // and the filled kind lists.
@@ -148,17 +157,17 @@
                     }
                 }
                 // Needs at least one character, and the first one must have a location somewhere
-                // above it; otherwise get or the parent walk fails.
+                // above it; otherwise get fails, or no location is found and getId fails.
                 Node pers = characters.get(0);
                 out.write("<<set $номерПерсонажа = '"+pers.getId()+"'>>\r\n");
                 out.write("<<set $имяПерсонажа = '"+pers.getName()+"'>>\r\n");
-                pers = pers.getParent();
-                while (pers.getNodeType() != NodeType.LOCATION) {
-                    pers = pers.getParent();
-                }
+                pers = enclosingLocation(pers);
                 out.write("<<set $номерЛокации = '"+pers.getId()+"'>>\r\n");
                 out.write("<<set $имяЛокации = '"+pers.getName()+"'>>\r\n");
                 out.write("<<set $вместе = true>>\r\n");
+                // No move is pending at the start; a movement link raises the flag and the target
+                // location passage lowers it after moving the characters.
+                out.write("<<set $переход = false>>\r\n");
                 out.write("<<display 'меню'>>\r\n");
                 writeNodeHeader(out, "меню");
                 // One menu block per character; at play time only the block matching the current
@@ -169,8 +178,11 @@
                     // The together flag picks the marks: when it is true the other characters get
                     // +, otherwise they get no mark.
                     menuWrite(item, "*","+");
+                    // Each branch offers the link that switches to the other mode.
+                    out.write("[[+Идти порознь|вместе или порознь]]\r\n");
                     out.write("<<else>>\r\n");
                     menuWrite(item, "*","");
+                    out.write("[[+Идти вместе|вместе или порознь]]\r\n");
                     out.write("<<endif>>\r\n");
                     out.write("<<endif>>\r\n");
                 }
@@ -211,14 +223,21 @@
         if (node.getNodeType() == NodeType.TEXT) {
             out.write((node.getText() == null ? "" : substitute(node.getText()))+"\r\n");
         } else {
+            // Arrival runs on every visit, before the visited check, so characters move even
+            // into a location seen before.
+            if (node.getNodeType() == NodeType.LOCATION) {
+                writeArrival(node, out);
+            }
             out.write("<<if $" + visitVariable(node) +">>\r\n");
             out.write(node.getName()+"\r\n");
             if (node.isContainer()) {
                 out.write("<<set $номерКонтейнера = '"+node.getContainerIndex()+"'>>\r\n");
-                // Entering a character's passage makes that character the current one.
+                // Entering a character's passage makes that character the current one and the
+                // place where it stands the current location.
                 if (node.getNodeType() == NodeType.CHARACTER) {
                     out.write("<<set $номерПерсонажа = '"+node.getId()+"'>>\r\n");
                     out.write("<<set $имяПерсонажа = '"+node.getName()+"'>>\r\n");
+                    writeCharacterPlacement(node, out);
                     out.write("<<nop>>Одежда: ");
                     // Items are matched at play time by comparing each item's location variable
                     // with this character's id, so the lists follow items as they move.
@@ -270,12 +289,12 @@
                 out.write(" [[+Положить " + node.getName() + "|взять предмет{$" + objectVariable(node) + "=$номерЛокации}{$предмет='" + node.getName() + "'}{$действие=false}]]\r\n");
                 out.write("<<endif>>\r\n");
             } else if (node.getNodeType() == NodeType.LOCATION) {
-                // Each movement target from the parser's arrows becomes a link that also updates
-                // the current location id and name.
+                // Each movement target from the parser's arrows becomes a link that only raises
+                // the move flag; the target passage then moves the characters and updates the
+                // current location id and name.
                 for (Node item : node.getMovement()) {
                     out.write("[[Перейти в "+item.getName()+"|"+item.getId()+
-                                    "{$номерЛокации = '"+item.getId()+"'}"+
-                                    "{$имяЛокации = '"+item.getName()+"'}]]\r\n");
+                                    "{$переход = true}]]\r\n");
                 }
             }
         }
@@ -334,4 +353,71 @@
     private String visitVariable(Node node) {
         return node.getId().replaceAll(" ", "") + "В";
     }
+
+    /**
+     * Objects, clothing and characters are the kinds that carry a location variable and can move.
+     */
+    private boolean isMovable(Node node) {
+        return node.getNodeType() == NodeType.OBJECT || node.getNodeType() == NodeType.CLOTH || node.getNodeType() == NodeType.CHARACTER;
+    }
+
+    /**
+     * Nearest location strictly above the node, or null when there is none.
+     */
+    private Node enclosingLocation(Node node) {
+        Node current = node.getParent();
+        while (current != null && current.getNodeType() != NodeType.LOCATION) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Runs only when a movement link raised the move flag. It remembers the location being left,
+     * moves the current character here and, in together mode, every character whose location
+     * variable still holds the location being left, then makes this the current location.
+     * Characters inside a container at the old location stay behind.
+     */
+    private void writeArrival(Node location, FileWriter out) throws IOException {
+        out.write("<<if $переход>>\r\n");
+        out.write("<<set $переход = false>>\r\n");
+        out.write("<<set $откуда = $номерЛокации>>\r\n");
+        for (Node item : characters) {
+            out.write("<<if $номерПерсонажа eq '" + item.getId() + "' or ($вместе and $" + objectVariable(item) + " eq $откуда)>>");
+            out.write("<<set $" + objectVariable(item) + " = '" + location.getId() + "'>>");
+            out.write("<<endif>>\r\n");
+        }
+        out.write("<<set $номерЛокации = '" + location.getId() + "'>>\r\n");
+        out.write("<<set $имяЛокации = '" + location.getName() + "'>>\r\n");
+        out.write("<<endif>>\r\n");
+    }
+
+    /**
+     * Locations are matched directly; other nodes that never move, such as furniture, are matched
+     * through the location above them. A character inside a movable node leaves the current
+     * location unchanged.
+     */
+    private void writeCharacterPlacement(Node character, FileWriter out) throws IOException {
+        String variable = objectVariable(character);
+        for (Node place : locations) {
+            writePlacementCheck(out, variable, place, place);
+        }
+        for (Node place : allNodes) {
+            if (place.getNodeType() == NodeType.LOCATION || place.getNodeType() == NodeType.TEXT || isMovable(place)) {
+                continue;
+            }
+            Node location = enclosingLocation(place);
+            if (location != null) {
+                writePlacementCheck(out, variable, place, location);
+            }
+        }
+        out.write("\r\n");
+    }
+
+    private void writePlacementCheck(FileWriter out, String variable, Node place, Node location) throws IOException {
+        out.write("<<if $" + variable + " eq '" + place.getId() + "'>>");
+        out.write("<<set $номерЛокации = '" + location.getId() + "'>>");
+        out.write("<<set $имяЛокации = '" + location.getName() + "'>>");
+        out.write("<<endif>>");
+    }
 }
